`TaskFlowOperator` accepts any pairing of `kind`, `action` and `appContext`, and a wrong pairing only shows up as a `ClassCastException` once somebody collects the flow. That can be far from the code that built it. For kind 1, the start action has already run against the downstream collector by the time a bad `appContext` is noticed. A mismatched pairing should fail with `ClassCastException` when the operator is constructed, even if it is never collected. Correctly paired arguments must keep behaving as they do now for all four kinds, including the treatment of kind numbers above 2.

`TaskFlowOperator` stores `kind`, `action` and `appContext` untouched, two of them typed as `Any`, and `collect` does all the interpretation. Each branch of the `when (kind)` casts the two values to what it needs as it runs. The constructor therefore has no opinion about its arguments, and the header comment says so openly: a mismatch fails only when `collect` runs.

The delay matters because a flow is usually built in one place and collected in another. The stack trace of the `ClassCastException` then points at the collecting coroutine, not at the code that chose the wrong pair. If the flow is never collected, the mistake stays silent.

Kind 1 is the worst case, because its two casts are separated by real work. Take `TaskFlowOperator(1, holder, "x")`, where `holder` is a valid `AppInfoHolder`. Today construction succeeds, `collect` casts `action`, builds the `SafeCollector` and runs the start action. Only then does it reach `appContext as Flow<Any?>` and throw. Anything the start action has emitted is already downstream. Once the casts sit in the constructor, the same call throws `ClassCastException` immediately and no start action runs.

Kind 0 is milder but has the same cause. With `TaskFlowOperator(0, flowOf(1), "ctx")`, the present code casts `action` successfully and then fails on `appContext as Context` while preparing the arguments for `StageTask`, so upstream is not collected. The failure still waits for a collector. With the new code that expression never yields an instance. If "ctx" is replaced by a real `Context`, construction succeeds and `collect` builds `StageTask(3, collector, context)` and collects upstream through it, as before.

The smallest fix would be an `init` block that repeats the casts and leaves `collect` alone. I don't like that, because the pairing rules would then live in two places and could drift apart. Instead, the constructor's `when (kind)` makes each cast once and hands the typed values to a small private class for that kind. Each of these classes is itself a `Flow<Any?>`, so the operator only holds a `strategy` and its own `collect` delegates to it. The three constructor parameters no longer need to be properties. They were private, so their names, order and types stay the same for anyone constructing the operator.

I considered suspend lambdas for the strategies too, since all they need is a function taking a collector. Private classes suit this better: the typed values become named properties, and the bodies that deal with `SafeCollector` and the abort handling can stay as they are. In kind 2 the identity comparison between `e.owner` and `predicateCollector` must keep using the collector created for that particular collection. It does, because `predicateCollector` is still a local variable in `collect` and not part of the stored strategy.

There are two things I deliberately leave alone. The first is the `else` branch: any number other than 0, 1 or 2 is treated as the combining kind today, so 7 with an array of flows and a suitable transform works. Rejecting such numbers would be a separate decision, so `else` still selects the combining strategy. The second is the exception type. A plain cast already produces `ClassCastException`, and I see no reason to replace it with an `IllegalArgumentException` when only the moment of failure is in question.

The earlier check has limits and one side effect. Type arguments are erased, so `action as Flow<Any?>` proves that the value is a `Flow` and says nothing about its elements, exactly as now. For the combining kind, the cast checks the array's component type and not the individual entries, and the array is still held by reference and read when collection starts. The side effect is that a `catch` operator placed downstream of a mispaired operator no longer sees the `ClassCastException`, because there is no flow to attach it to. That is the intended result, but it is a visible difference, so the header comment has to describe the new timing and the class documentation should state the exception.

Tests should construct each kind with a wrong `action` and then with a wrong `appContext`, and expect `ClassCastException` without calling `collect`. For kind 1, a further test should pass a start action that would record being run, together with an `appContext` that is not a flow, and assert that nothing is recorded. Correct pairs need coverage as well: kind 1 delivers the start action's values before the upstream ones, kind 2 swallows only its own `AbortFlowException`, and kind 3 emits transformed values. Collecting one instance twice is also worth pinning down, since the strategy object is shared between collections and must hold no state belonging to a single one.

@@ -1,8 +1,7 @@
 /*
- * Runs one of four collection strategies behind a single Flow: collect picks a branch by kind and
- * casts action and appContext to the types that branch needs. All three fields are fixed at
- * construction, so a kind paired with mismatched arguments fails with a ClassCastException only
- * when collect runs.
+ * Runs one of four collection strategies behind a single Flow: the constructor picks a strategy by
+ * kind and casts action and appContext to the types that strategy needs. A kind paired with
+ * mismatched arguments fails there with a ClassCastException, before anything is collected.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -27,23 +26,40 @@
  *   kind 2: 用 [StageTask] 包装 [Predicate] 与下游收集器后收集上游流；
  *           属于该收集器的 [AbortFlowException] 表示提前结束，其余异常继续抛出。
  *   kind 3: 在同一作用域内合并一组上游流，把合并结果交给下游。
+ *
+ * @throws ClassCastException 构造时 action 或 appContext 与 kind 所需的类型不符
  */
 internal class TaskFlowOperator(
-    private val kind: Int,
-    private val action: Any,
-    private val appContext: Any,
+    kind: Int,
+    action: Any,
+    appContext: Any,
 ) : Flow<Any?> {
 
-    override suspend fun collect(collector: FlowCollector<Any?>) { when (kind) {
+    // Every cast happens here, so an instance exists only if both arguments fit its kind.
+    private val strategy: Flow<Any?> = when (kind) {
+        0 -> Wrap(action as Flow<Any?>, appContext as Context)
+        1 -> Start(action as AppInfoHolder, appContext as Flow<Any?>)
+        2 -> UntilAbort(action as TaskFlowOperator, appContext as Predicate)
+        else -> Combine(action as Array<Flow<Any?>>, appContext as suspend (Array<Any?>) -> Any?)
+    }
 
-        0 -> {
-            val stageFlow = action as Flow<Any?>
-            val wrappingCollector = StageTask(3, collector, appContext as Context)
+    override suspend fun collect(collector: FlowCollector<Any?>) = strategy.collect(collector)
+
+    private class Wrap(
+        private val stageFlow: Flow<Any?>,
+        private val context: Context,
+    ) : Flow<Any?> {
+        override suspend fun collect(collector: FlowCollector<Any?>) {
+            val wrappingCollector = StageTask(3, collector, context)
             stageFlow.collect(wrappingCollector)
         }
+    }
 
-        1 -> {
-            val refreshFlow = action as AppInfoHolder
+    private class Start(
+        private val refreshFlow: AppInfoHolder,
+        private val sourceFlow: Flow<Any?>,
+    ) : Flow<Any?> {
+        override suspend fun collect(collector: FlowCollector<Any?>) {
             // 先在下游收集器上执行起始动作，再收集上游
             val scope = SafeCollector(collector, coroutineContext)
             try {
@@ -55,13 +71,15 @@
             }
             // Upstream goes straight to the original collector, not to the wrapper used for the
             // start action.
-            val sourceFlow = appContext as Flow<Any?>
             sourceFlow.collect(collector)
         }
+    }
 
-        2 -> {
-            val sourceFlow = action as TaskFlowOperator
-            val sourceRef = appContext as Predicate
+    private class UntilAbort(
+        private val sourceFlow: TaskFlowOperator,
+        private val sourceRef: Predicate,
+    ) : Flow<Any?> {
+        override suspend fun collect(collector: FlowCollector<Any?>) {
             val predicateCollector = StageTask(11, sourceRef, collector)
             try {
                 sourceFlow.collect(predicateCollector)
@@ -71,14 +89,17 @@
                 if (e.owner !== predicateCollector) throw e
             }
         }
+    }
 
-        else -> {
+    private class Combine(
+        private val flows: Array<Flow<Any?>>,
+        private val transform: suspend (Array<Any?>) -> Any?,
+    ) : Flow<Any?> {
+        override suspend fun collect(collector: FlowCollector<Any?>) {
             // kind 3：合并一组上游流
-            val flows = action as Array<Flow<Any?>>
             // Once every flow has emitted, each new set of latest values goes through transform
             // and the result is emitted downstream.
-            val transform = appContext as suspend (Array<Any?>) -> Any?
             collector.combineInternal(flows, { null }, { values -> emit(transform(values)) })
         }
-    } }
+    }
 }
